When the scale_auditc layout doesn't match what the binding expects, the errors are hard to act on. A view that exists but has the wrong type fails with a bare cast error that doesn't say which id is at fault. A root that isn't a BaseConstraintLayout fails the same way. Asking to attach with a null parent fails with an unexplained NullPointerException. If the missing id has no resource name, the lookup of that name throws and hides the real problem. Each of these failures should say which view or argument is wrong and why.

The binding has three failure paths today. `bind` asks `ViewBindings.findChildViewById` for each of `descriptTV`, `recyclerView` and `titleTV`. Each result is assigned straight into a variable of the expected type. Only a null result is treated as an error, via `break missingId`. After the three lookups the root is cast to `BaseConstraintLayout` with no check. Separately, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, whether or not `parent` is null.

The generic `findChildViewById` hides a cast. Its result is typed to whatever the caller's variable is, so a wrong-typed child fails at that assignment. Suppose the layout's `recyclerView` id sits on a `ListView` after a layout edit. The result is probably a `ClassCastException` whose message names the two classes but not the id. That id is the one thing a developer needs to find the offending tag in the XML. The root cast has the same problem. Its message names the classes but never says this is about the layout root of scale_auditc.

The missing-view path has its own weakness. To build the message it calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id can't be resolved, for example when `rootView` comes from a different package context. In that case the developer sees a resource lookup failure instead of "Missing required view". The report about the missing view is lost.

The `inflate` path inflates the whole tree first. Only then does it dereference a null `parent`, producing a NullPointerException with no message. The comment above it admits the contract ("A true attachToParent needs a non-null parent"), but nothing enforces it. Callers in the program, such as the audit fragment, pass `container` with `false`, so they never reach this path. The fix only matters for misuse, and it should fail early and say what was wrong.

I keep the `missingId` block and its meaning: "break out with the id of the first missing view". Absent views still produce the same NullPointerException with the same prefix text. What changes is that each lookup now lands in a plain `View` and is tested with `instanceof` against its required type. A mismatch throws at once through a small `wrongType` helper. That helper builds a `ClassCastException` naming the resolved id, the required class and the actual class. I keep `ClassCastException` as the exception type because that is what a caller sees today for this case. Anyone catching it keeps working, and only the message gets better. The constructor call then casts the three locals explicitly. Those casts can no longer fail, because each has just been checked.

For the root I add an explicit `instanceof BaseConstraintLayout` check before the constructor call. It throws a `ClassCastException` that says the root of scale_auditc must be a `BaseConstraintLayout` and names what it actually is. The check stays after the three child lookups, as the implicit cast was. A layout that is both missing a child and has the wrong root type therefore still reports the missing child first, exactly as now.

Resource-name resolution moves into a `resourceName` helper. The missing-view message and the wrong-type message both need it. It catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with `0x`. That needs an import of `android.content.res.Resources`. I considered resolving names with `getResourceEntryName` to get shorter text. I decided against it, because that would change the message text for the common case where the full name resolves today. Keeping `getResourceName` means `"Missing required view with ID: "` followed by the full name reads exactly as before whenever the name resolves.

For `inflate` I reject `attachToParent == true` with a null `parent` before inflating. It throws `IllegalArgumentException` with a message that states both argument values. This is a deliberate change of exception type, from an accidental NullPointerException to an argument error, and it is one of two exception-type changes a careful caller could notice; the other is that a missing view whose id has no resource name now yields the NullPointerException instead of `Resources.NotFoundException`. The existing comment says a true `attachToParent` "needs a non-null parent", which is now enforced. I reword it to say the combination is rejected up front. The class header still says `bind` throws if a view is absent, which remains true, so it stays as is.

Two examples. First, a layout where `titleTV` is present but is a `Button`. Today the implicit cast succeeds, because `Button` extends `TextView`, and the view binds without error. With the new code, `descriptTV` and `recyclerView` pass their checks, and the `titleTV` check passes as well. Careful here: `Button` extends `TextView`, so that case actually passes the `instanceof` check, just as the implicit cast would. A truer example is an `ImageView` placed there, which fails in both versions but only now names `titleTV`. Second, a missing `recyclerView` whose id cannot be resolved to a name. Today `getResourceName` throws `Resources.NotFoundException`. Now the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

The edge cases check out. A root that isn't a `ViewGroup` makes `findChildViewById` return null, so it still goes down the missing-view path rather than the type path. Subclasses of the required types still pass `instanceof`, so a custom `RecyclerView` subclass keeps binding. The helpers are private and static, and the public surface (`inflate`, `bind`, `getRoot`, the three fields) is untouched. The fragment's `ScaleAuditcBinding.inflate(inflater, container, false)` and `binding.recyclerView` compile and behave as before.

Tests should bind a root that lacks each id in turn and check the unchanged NullPointerException prefix. A second group should bind a root where each id carries a view of an unrelated type, assert a `ClassCastException` whose message contains the resource name, and also cover a root of the wrong class. The remaining checks are that `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, and that an id with no resource name yields the hex fallback instead of `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.lorravel.and.brainmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
   public static ScaleAuditcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is never attached during inflation; the addView below does that, so with
-    // attachToParent false the parent only supplies layout params. A true attachToParent needs a
-    // non-null parent.
+    // attachToParent false the parent only supplies layout params. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach scale_auditc: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scale_auditc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +72,69 @@
 
   @NonNull
   public static ScaleAuditcBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view that is present but of
+    // the wrong type is reported at once with its id and actual class.
     int id;
     missingId: {
       id = R.id.descriptTV;
-      TextView descriptTV = ViewBindings.findChildViewById(rootView, id);
+      View descriptTV = ViewBindings.findChildViewById(rootView, id);
       if (descriptTV == null) {
         break missingId;
       }
+      if (!(descriptTV instanceof TextView)) {
+        throw wrongType(rootView, id, descriptTV, TextView.class);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
+      View titleTV = ViewBindings.findChildViewById(rootView, id);
       if (titleTV == null) {
         break missingId;
       }
+      if (!(titleTV instanceof TextView)) {
+        throw wrongType(rootView, id, titleTV, TextView.class);
+      }
 
-      // The cast requires the bound root to be a BaseConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ScaleAuditcBinding((BaseConstraintLayout) rootView, descriptTV, recyclerView,
-          titleTV);
+      // The bound root must be a BaseConstraintLayout; any other root type throws a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof BaseConstraintLayout)) {
+        throw new ClassCastException("Root view of scale_auditc must be an instance of "
+            + BaseConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
+      return new ScaleAuditcBinding((BaseConstraintLayout) rootView, (TextView) descriptTV,
+          (RecyclerView) recyclerView, (TextView) titleTV);
     }
     // Turns the numeric id of the missing view into its resource name, for example the
     // recyclerView entry, so the exception text names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + view.getClass().getName());
+  }
+
+  // Falls back to the hex id when the id has no resource name, so the original problem is still
+  // reported instead of a Resources.NotFoundException from the name lookup.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
